A Host value that carries an IPv6 address cannot be taken apart correctly today. The split happens at the first colon, and an address such as [::1]:8080 has colons of its own, so both the hostname and the port come back as useless fragments. Bracketed IPv6 addresses should give the right hostname, brackets included, and the right port, or no port when none is present. Callers should also be able to ask for the hostname without the brackets, to compare it with a plain address. Values without a leading bracket must give what they give now.

Both Host helpers rest on the same assumption, that the first ':' in the value is the one in front of the port. getHostnameForHost cuts with substring(0, host_str.indexOf(':')), and getPortForHost takes everything after that same index. That is true for a name or an IPv4 address, because neither can contain a colon. It is false for an IPv6 address, which is written with colons and is put in square brackets in a Host value for exactly that reason.

The value "[::1]:8080" shows the effect. Its first ':' is at index 1, right after the opening bracket. Under the present lines the hostname is therefore "[" and the port is ":1]:8080". Without a port it is no better: "[::1]" also gives "[" as hostname, and ":1]" as port, although no port was sent at all. A caller that turns the port text into a number probably fails on that, and a caller that looks up a host by name finds nothing under "[".

The brackets already tell me where the address ends, so I do not need to parse the address. If the value begins with '[', the search for the port colon has to start after the first ']'. In every other case it has to start at the beginning, as it does now. With that rule "[::1]:8080" has its closing bracket at index 4 and its port colon at index 5, so the hostname becomes "[::1]" and the port "8080". For "[::1]" there is no colon after the bracket, so the hostname is the whole string and the port is null.

Both methods must agree on that colon, otherwise hostname and port could overlap or lose characters. At the moment they agree only because each repeats the same indexOf call. I want the decision in one private helper, findPortColon, which returns the index or -1, with both public methods asking it. The bodies stay as they are in shape: -1 still means the whole string for the hostname and null for the port.

An obvious alternative is to search for the last ':' instead of the first. It handles "[::1]:8080", but it breaks "[::1]", where the last colon sits inside the address and "1]" would pass for a port. It would also change the outcome for odd unbracketed input with several colons. Looking at the brackets avoids both problems, and it is also the rule the notation itself is built on.

I keep the brackets in the hostname that the existing method returns. This way hostname, ':' and port still join up to the value that came in, which is how the method behaves for "example.com:8080". A caller that builds a URL from the hostname needs the brackets as well. Dropping them silently would give a string like "::1" that cannot safely have a port put behind it again.

Some code does want the bare address, for instance to compare it with the textual form of a local address. Leaving every such caller to trim the brackets would spread the same small piece of string handling around. So I add an overload of getHostnameForHost with a boolean strip_brackets. With true, "[::1]:8080" gives "::1"; with false it gives the same as the one-argument method. A hostname that is not in brackets, such as "example.com", comes back as it is in both modes.

The overload should remove brackets only when they enclose the whole hostname. For that it needs the position of the closing bracket, which is the same thing findPortColon needs, so I put that lookup in a second small private helper, findClosingBracket. It returns -1 when there is no leading '[' or no ']'. An empty hostname, which ":80" produces, needs some care: its length minus one is also -1, so comparing positions alone would lead to a bad substring call. The explicit test for -1 has to come first.

Malformed values should stay harmless and predictable. With a missing closing bracket, as in "[::1", findClosingBracket gives -1, the search starts at index 0 and the outcome is the same "[" and ":1" as today. I do not throw there, since these helpers simply split text and a new exception would surprise callers. Text after the bracket, as in "[::1]x:80", gives "[::1]x" and "80", and stripping leaves that hostname alone. I also do not check what stands between the brackets; validating an address is a different job from finding the port.

For compatibility, the only values whose result differs are those that start with '[' and contain a ']'. An unbracketed "::1" still splits at its first colon, into an empty hostname and ":1". It is ambiguous and is not a proper Host form, so I leave it. "host:" still gives an empty port string. A null argument to the overload gives whatever the one-argument method gives, and the overload tests for null before it touches the brackets. ReuseableChunkedInputStream calls readLineIntoBuff and readCrlf, which have nothing to do with this.

The comments need to follow. Both Javadoc blocks promise the text before or after the first ':', which stops being true for bracketed values, so they should speak of the colon that starts the port and give a bracketed example. The comment at the top of the file should mention the IPv6 form too. Other code that works around the old fragments is unlikely, but callers that use the hostname as a lookup key still have to be checked, because they will now receive "[::1]" where they used to get "[".

A test should pin down hostname and port together for "example.com:8080", "example.com", "host:", "[::1]:8080", "[::1]" and "[::1]:", the last giving an empty port. It should cover "[::1" and "::1" to hold the unchanged results in place. For the overload I want "::1" from "[::1]:8080" with true, "[::1]" with false, "example.com" untouched, an empty string from ":80", and null for null.

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers for parsing a Host value and for reading lines, fixed lengths and CRLF
- * markers byte by byte from a stream. The chunked decoder uses readLineIntoBuff for size lines and
- * readCrlf after each chunk.
+ * Provides static helpers for parsing a Host value, including one with a bracketed IPv6 address,
+ * and for reading lines, fixed lengths and CRLF markers byte by byte from a stream. The chunked
+ * decoder uses readLineIntoBuff for size lines and readCrlf after each chunk.
  */
 package jp.norsavia.firecat.http.util;
 
@@ -11,8 +11,9 @@
 public class WebUtils {
 
     /**
-     * Returns the text before the first ':', or the whole string if there is none, for example
-     * "example.com:8080" gives "example.com".
+     * Returns the text before the ':' that starts the port, or the whole string if there is none,
+     * for example "example.com:8080" gives "example.com". A bracketed IPv6 address keeps its
+     * brackets, so "[::1]:8080" gives "[::1]".
      */
     public static String getHostnameForHost(String host_str) {
         if (host_str == null) {
@@ -20,18 +21,39 @@
         }
 
         String hostname = null;
-        if (host_str.indexOf(':') == -1) {
+        int colon_pos = findPortColon(host_str);
+        if (colon_pos == -1) {
             hostname = host_str;
         } else {
-            hostname = host_str.substring(0, host_str.indexOf(':'));
+            hostname = host_str.substring(0, colon_pos);
         }
 
         return hostname;
     }
 
     /**
-     * Returns the text after the first ':', or null if there is none; "host:" gives an empty
-     * string.
+     * Works like getHostnameForHost(String), but if strip_brackets is true, brackets that enclose
+     * the whole hostname are left out, so "[::1]:8080" gives "::1". Any other hostname is returned
+     * as it is.
+     */
+    public static String getHostnameForHost(String host_str, boolean strip_brackets) {
+        String hostname = getHostnameForHost(host_str);
+        if (!strip_brackets || hostname == null) {
+            return hostname;
+        }
+
+        int bracket_pos = findClosingBracket(hostname);
+        if (bracket_pos != -1 && bracket_pos == hostname.length() - 1) {
+            hostname = hostname.substring(1, bracket_pos);
+        }
+
+        return hostname;
+    }
+
+    /**
+     * Returns the text after the ':' that starts the port, or null if there is none; "host:" gives
+     * an empty string. Colons inside a bracketed IPv6 address do not count, so "[::1]:8080" gives
+     * "8080" and "[::1]" gives null.
      */
     public static String getPortForHost(String host_str) {
 
@@ -40,11 +62,35 @@
         }
 
         String port = null;
-        if (host_str.indexOf(':') != -1) {
-            port = host_str.substring(host_str.indexOf(':') + 1);
+        int colon_pos = findPortColon(host_str);
+        if (colon_pos != -1) {
+            port = host_str.substring(colon_pos + 1);
         }
 
         return port;
+    }
+
+    /**
+     * Returns the index of the ':' between hostname and port, or -1 if there is none. The colons
+     * of a bracketed IPv6 address are skipped; without a complete pair of brackets the first ':'
+     * counts.
+     */
+    private static int findPortColon(String host_str) {
+        // no closing bracket gives -1, so the search then starts at index 0.
+        int search_from = findClosingBracket(host_str) + 1;
+        return host_str.indexOf(':', search_from);
+    }
+
+    /**
+     * Returns the index of the first ']' if the value starts with '[', or -1 if it does not or if
+     * the ']' is missing. The text between the brackets is not checked.
+     */
+    private static int findClosingBracket(String host_str) {
+        if (!host_str.startsWith("[")) {
+            return -1;
+        }
+
+        return host_str.indexOf(']');
     }
 
     public static int readLineIntoBuff(InputStream inputStream, byte[] buff) throws IOException {
